Callers that open the crop screen can only hand over an image and a recapture flag. A caller that needs an oval crop or a fixed proportion such as 16:9 has to write an activity subclass just to set that up. Let callers choose the initial crop shape and aspect ratio when they launch the screen, through the intent helpers and through the activity result contract. Reject a proportion with a zero or negative side. Existing callers must compile unchanged and get the same screen, and a launch that chooses nothing must behave as it does today.

The launching intent is the only channel between a caller and this activity, and today it carries two things. putImageExtras writes EXTRA_IMAGE and EXTRA_RECAPTURE_ENABLED, and no further extra key is declared beside them. ResultContract is narrower still: createIntent calls newIntent(context, input), so a caller that uses the contract cannot even ask for the recapture button.

The activity itself can already do what such a caller wants. setAspectRatio forwards two integers to cropImageView, and the class has a shape property of type CropShape. Both need an instance, though, and a caller that starts an activity through an intent never holds one. The only route left is a subclass that sets these values in its own onCreate. VelmeZaReferenceImageCropActivity does this kind of setup in the program: it assigns shape and calls setAspectRatio. That is reasonable for a screen with behaviour of its own, but it is a lot of ceremony for choosing 16:9.

So I want the launch to carry the choice. I group the settings in a small data class, CropOptions, with recaptureEnabled, shape and aspectRatio. Shape and aspectRatio are nullable and default to null, which means "leave the crop view alone". This matters because I do not want to invent a default ratio or shape: whatever the layout or a subclass configures should stand unless the caller says otherwise.

The obvious alternative is to append more default parameters to the existing helpers. Kotlin source callers would survive that, but the JVM signatures would change, and any Java caller passing exactly the present arguments would stop compiling. Overloads that take CropOptions leave the present functions untouched. They are not ambiguous either, because the options parameter has no default: a call without a third argument can only mean the existing function, and a Boolean third argument can only match the existing one too.

For the ratio I considered two separate integers in CropOptions, but then a caller could set one and forget the other. AspectRatio(x, y) makes it both or neither, and its init block requires each side to be greater than 0. AspectRatio(0, 1) therefore throws an IllegalArgumentException with the message "Aspect ratio sides must be positive: 0:1" in the caller's code, where the mistake is made, and not later inside the crop screen.

ResultContract gets a constructor parameter, options, which defaults to CropOptions(). Writing ResultContract() still works, and its input type stays Uri, so launchers registered with it keep their launch calls. The price is that the options belong to the contract and not to the single launch. I accept that, because changing the input type would break every existing launcher, and a caller that needs to vary the options can register a second contract or build the intent itself.

In the intent, I store the shape as the enum constant's name and the ratio as two ints. A string and two ints are plain extras that need no custom class to unpack, whereas a serialized enum would. The name is also more robust than an ordinal, which would silently change meaning if somebody reordered CropShape.

On the reading side, applyCropOptions looks up the stored name among CropShape.values() and assigns shape only on a match. It reads both ratio ints with a default of 0 and calls setAspectRatio only if both are positive. An intent built without options has neither the name nor the ints, so neither branch runs and the crop view is not touched. That is what keeps existing launches as they are.

The position in onCreate matters. I call applyCropOptions just before the image uri is read, and therefore before asyncLoadImage. The image loads asynchronously, so applying the options afterwards would probably work as well, but doing it first avoids depending on that: the first crop window can already have the requested form. It also settles precedence. A subclass that assigns shape or ratio after super.onCreate runs later and wins, which is right for screens that exist for one fixed form, and I state it in the class documentation.

The options overload of putImageExtras needs a decision about an intent that gets filled twice. If an intent first receives a 16:9 ratio and then options without a ratio, merely skipping the null field would leave 16 and 9 behind. So I remove the extras whose field is null, and the intent then describes exactly the last options it was given. The overload delegates to the existing putImageExtras for the image and the recapture flag, so those two keys are written in one place only.

Take a launch through ResultContract() with some image uri. Today the intent holds the uri under EXTRA_IMAGE and, given the usual default, false under EXTRA_RECAPTURE_ENABLED. Under the new lines it holds the same two extras, because both nullable fields are null and removing an absent extra does nothing. Now take ResultContract(CropOptions(shape = CropShape.OVAL, aspectRatio = AspectRatio(16, 9))). That cannot be written today. With the change, the intent also carries "OVAL", 16 and 9, and onCreate sets shape to OVAL and calls setAspectRatio(16, 9) before the load starts.

There is one visible side effect. getResultIntent is documented as copying every extra of the launching intent, so the shape and ratio extras travel back in the reply when they were set. That is harmless, since the reply already echoes the image and the recapture flag, but the comment names only those two, so I extend it. The new keys start with the same ResizableRectCropActivity prefix as the present ones, which keeps them from colliding with a caller's own extras.

One limit deserves documentation. CropShape also has axis-only values such as RECTANGLE_HORIZONTAL_ONLY, and the shape setter turns these into a plain rectangle. Passing one through the options therefore gives a rectangle, not a window that is locked on one axis. Supporting such a lock would be a separate feature, so CropOptions simply says what happens.

Tests should pin down the compatibility first: an intent from the Boolean form and one from CropOptions() should hold the same extras. Next, options with OVAL and 16:9 should reach the crop view, and a subclass that sets its own ratio after super.onCreate should keep it. Filling one intent twice, the second time without a ratio, should leave no ratio extras. Finally, AspectRatio should reject 0 and negative values on either side. How the library keeps a fixed ratio when the user rotates or resets still has to be checked on a device, but subclasses that call setAspectRatio already depend on the same behaviour.

@@ -29,6 +29,9 @@
  *
  * To start the activity use the [newIntent] function with the image uri. The result of cropping
  * will be returned as an [ActivityResult] object from [getResultFromIntent].
+ *
+ * Pass [CropOptions] to start with a given crop shape or aspect ratio. A subclass that sets either
+ * one after super.onCreate overrides what the options ask for.
  */
 public open class ResizableRectCropActivity : AppCompatActivity() {
   /**
@@ -97,6 +100,31 @@
     RECTANGLE_HORIZONTAL_ONLY
   }
 
+  /** Proportion of the crop window, width [x] to height [y]. Both sides must be positive. */
+  public data class AspectRatio(val x: Int, val y: Int) {
+    init {
+      require(x > 0 && y > 0) { "Aspect ratio sides must be positive: $x:$y" }
+    }
+  }
+
+  /**
+   * Settings a caller can choose when launching the activity. A null field leaves the crop view as
+   * the layout or a subclass configures it.
+   */
+  public data class CropOptions(
+    /** Whether the recapture button is shown. */
+    val recaptureEnabled: Boolean = false,
+
+    /**
+     * The initial crop shape. The axis-only shapes show as a plain rectangle, just as they do when
+     * assigned to the activity's shape property.
+     */
+    val shape: CropShape? = null,
+
+    /** The proportion the crop window is held to. */
+    val aspectRatio: AspectRatio? = null
+  )
+
   /** Get the uri to save the cropped image to. */
   public val outputUri: Uri
     get() {
@@ -127,6 +155,9 @@
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    // Runs before the image loads, so the first crop window can already have the requested form.
+    applyCropOptions()
+
     val intentImage: Uri? = intent.getParcelableExtra(EXTRA_IMAGE)
 
     if (intentImage != null) {
@@ -163,9 +194,28 @@
   }
 
   /**
+   * Applies the shape and aspect ratio extras of the launching intent. An extra that is absent, or
+   * that holds no usable value, leaves the crop view as it is.
+   */
+  private fun applyCropOptions() {
+    val shapeName = intent.getStringExtra(EXTRA_CROP_SHAPE)
+    val requestedShape = CropShape.values().firstOrNull { it.name == shapeName }
+    if (requestedShape != null) {
+      shape = requestedShape
+    }
+
+    // 0 stands for a missing side; AspectRatio never lets a caller store it.
+    val aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+    val aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+    if (aspectRatioX > 0 && aspectRatioY > 0) {
+      setAspectRatio(aspectRatioX, aspectRatioY)
+    }
+  }
+
+  /**
    * Bundles the original image uri, the saved uri or error, crop points and rectangle, rotation,
-   * whole-image rectangle and sample size. It also copies every extra of the launching intent, the
-   * image and recapture flag included.
+   * whole-image rectangle and sample size. It also copies every extra of the launching intent: the
+   * image, the recapture flag and, if they were set, the crop shape and aspect ratio included.
    */
   public fun getResultIntent(uri: Uri?, error: Exception?, sampleSize: Int): Intent {
     val result = CropImage.ActivityResult(
@@ -185,11 +235,14 @@
   }
 
   /**
-   * Contract that starts this activity for an image and returns its crop result.
-   */
-  public class ResultContract : ActivityResultContract<Uri, ActivityResult?>() {
+   * Contract that starts this activity for an image and returns its crop result. The options apply
+   * to every launch made through the same contract.
+   */
+  public class ResultContract(
+    private val options: CropOptions = CropOptions()
+  ) : ActivityResultContract<Uri, ActivityResult?>() {
     override fun createIntent(context: Context, input: Uri): Intent {
-      return newIntent(context, input)
+      return newIntent(context, input, options)
     }
 
     /**
@@ -207,6 +260,11 @@
     private const val EXTRA_IMAGE = "ResizableRectCropActivityImage"
     private const val EXTRA_RECAPTURE_ENABLED = "ResizableRectCropActivityImageRecaptureEnabled"
 
+    // The shape is stored by its enum name; the two ratio sides are always written together.
+    private const val EXTRA_CROP_SHAPE = "ResizableRectCropActivityCropShape"
+    private const val EXTRA_ASPECT_RATIO_X = "ResizableRectCropActivityAspectRatioX"
+    private const val EXTRA_ASPECT_RATIO_Y = "ResizableRectCropActivityAspectRatioY"
+
     /** Get the result from the intent of the activity. */
     public fun getResultFromIntent(data: Intent?): ActivityResult {
       // Throws if getActivityResult returns null, so this needs an intent from a RESULT_OK reply.
@@ -232,6 +290,42 @@
       intent.putExtra(EXTRA_IMAGE, image)
       intent.putExtra(EXTRA_RECAPTURE_ENABLED, recaptureEnabled)
     }
+
+    /** Builds an intent that starts the activity with the given crop options. */
+    public fun newIntent(
+      context: Context,
+      image: Uri,
+      options: CropOptions
+    ): Intent {
+      val intent = Intent(context, ResizableRectCropActivity::class.java)
+      putImageExtras(intent, image, options)
+      return intent
+    }
+
+    /**
+     * Attaches the image and the crop options to an intent the caller built, for example one that
+     * starts a subclass. Shape and ratio extras left from an earlier call are removed when the
+     * matching option is null, so the intent always describes exactly these options.
+     */
+    public fun putImageExtras(intent: Intent, image: Uri, options: CropOptions) {
+      putImageExtras(intent, image, options.recaptureEnabled)
+
+      val shape = options.shape
+      if (shape != null) {
+        intent.putExtra(EXTRA_CROP_SHAPE, shape.name)
+      } else {
+        intent.removeExtra(EXTRA_CROP_SHAPE)
+      }
+
+      val aspectRatio = options.aspectRatio
+      if (aspectRatio != null) {
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatio.x)
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatio.y)
+      } else {
+        intent.removeExtra(EXTRA_ASPECT_RATIO_X)
+        intent.removeExtra(EXTRA_ASPECT_RATIO_Y)
+      }
+    }
   }
 
 }
